The notices screen always opens on the school notice tab. A caller that wants to show a class notice, such as a system message about a class notice, cannot bring the user straight to the class tab, so the user has to switch pages by hand. Callers should be able to ask for the class tab when they start the screen, including when it is already running and is brought back. Existing launches that ask for nothing must keep opening on the school tab, and the class page should still be built and loaded only once.

Today onCreate builds both pages and loads the school page through initSchoolNotice. It then calls vpa.setFirstViewPage(true) and never looks at the launching Intent. The class page's helper, classNotice, stays null until onPageSelected sees index 1 or onActivityResult gets result code 12. So whoever starts the activity has no say in which tab appears first. The only known launch, from the system message code, is a bare Utils.startActivity(activity, NoticeActivity.class) with no extras, and it lands on school notices whatever the message was about.

What I want is an optional int extra on the Intent that names the tab. I will add a public key, EXTRA_TAB, plus two public values, TAB_SCHOOL (0) and TAB_CLASS (1). These match the page indexes the pager and onPageSelected already use. The key has to be public because callers must put it on their Intents. I will also add a static start(Context, int) so a caller does not have to build the Intent by hand. When the context is not an Activity, that helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise the platform refuses the launch.

Reading the extra goes into one private helper, getRequestedTab(Intent). It returns TAB_CLASS only when the extra is exactly TAB_CLASS. Anything else becomes TAB_SCHOOL: a null Intent, a missing extra, a stray value like 5 or -1. Narrowing the value this way means a bad caller can never push the pager to an index that has no page. It also keeps the default exactly as it is now.

Switching to the class tab needs care. The same care already shows up in onActivityResult. Its comment says the class helper has to be built before the page turns, or onPageSelected builds it and a refresh loads it a second time. I will move that rule into a private showClassNotice(). It calls initClassNotice() if classNotice is still null, then calls vpa.setViewPagesetCurrentItem(TAB_CLASS). When onPageSelected runs for index 1 it finds classNotice already set and does not build it again. That callback is also what keeps the TopBar radio buttons and vpa's current index in step. I am relying on setViewPagesetCurrentItem moving the pager in a way that fires onPageSelected, which the existing comment suggests, though I still have to check that against ViewPagerAdapter.

The code offers one alternative: just call vpa.setViewPagesetCurrentItem(1) in onCreate and let onPageSelected do the building. I am not taking it. Inside onCreate the pager has not been laid out yet, and I do not want the one load of the class page to hang on whether that callback fires this early. Building first and then turning the page gives one load either way. It is the same order the add-notice path already trusts.

onActivityResult's code-12 branch then becomes: refresh classNotice if it exists, then showClassNotice(). If the class page was already built, that is refresh then switch, which is what the branch does now. If it was never built, showClassNotice builds it, which loads fresh data, and then switches, again the same as now. I will reword the comment there so it still matches. The code-11 branch and the unhandled 13 stay as they are, because they have nothing to do with opening on a tab.

In onCreate the new step goes after vpa.setFirstViewPage(true), so whatever that call sets up for the first page is already done before I move away from it. I guard it with savedInstanceState == null. When the activity is recreated, for example after a rotation, the Intent still carries the extra. ViewPager probably restores its own saved page after onCreate, so applying the extra again would at best do nothing and at worst fight with the page the user had chosen. Applying it only on first creation matches what "open on this tab" means.

If the activity is reused instead of recreated, for example under a singleTop launch or a relaunch that reorders it to the front, the new Intent arrives in onNewIntent and onCreate never runs. I will override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then moves the pager only when the new Intent actually has EXTRA_TAB. A class request goes through showClassNotice(). Any other value turns the pager to TAB_SCHOOL, whose page was built in onCreate. A relaunch without the extra leaves the current page alone, because yanking a user off the class tab just because the screen came to the front would be surprising.

Two examples. Starting the screen as the system message code does today, with no extras: getRequestedTab gives TAB_SCHOOL, onCreate skips the new step, only the school page loads, and classNotice stays null. That is exactly the current behaviour. Starting it through start(context, TAB_CLASS): the school page still loads in initSchoolNotice, then showClassNotice builds classNotice and loads it once, and the pager turns to index 1. onPageSelected then sees i == 1 with classNotice non-null and only updates the radio buttons. Today the same caller has no way to get this and always sees the school tab.

The edge cases are covered by the narrowing and the guards. A value of 1 sent to an activity that is already on the class tab goes through showClassNotice. classNotice already exists, so nothing is rebuilt, and turning to the current page should be harmless. onDestroy needs no change: classListener is created inside initClassNotice, and that remains the only place it is created, so its null check is still correct.

The file header says the class helper is built only when that page is first selected or after a class notice is added. That becomes false, so I will extend it to cover opening on the class tab. The classNotice field comment, "stays null until the class page is first needed", stays true. The new imports are android.app.Activity and android.content.Context, both for the static launcher. Nothing existing is renamed, and the system message caller keeps compiling and behaving as before.

A test should pin down several things. A launch with no extra shows page 0 and never creates classNotice. A launch with TAB_CLASS shows page 1, with the class list loaded exactly once, meaning bindData runs once. Out-of-range values fall back to page 0. Recreating with a saved state does not reapply the extra. onNewIntent without the extra leaves the page unchanged. Result code 12 still refreshes an existing class page and builds a missing one exactly once.

@@ -3,12 +3,15 @@
  * in a ViewPager, with TopBar radio buttons kept in step with the current page. onCreate's order
  * matters: initView creates the inflater and TopBar that initViewPager uses, and initViewPager
  * fills listViews, which initSchoolNotice reads at index 0. The class page's helper is built only
- * when that page is first selected or when a class notice has just been added. Teachers with
+ * when that page is first selected, when a class notice has just been added, or when the screen is
+ * opened on the class tab through the EXTRA_TAB intent extra. Teachers with
  * rights can open NoticeAddActivity with request code 1, and its result code picks the tab to show
  * and reload.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,26 @@
     private NoticListListener schoolListener;
     private NoticListListener classListener;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_SCHOOL (the default)
+     * or TAB_CLASS. Any other value opens the school tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_CLASS = 1;
+
+    /**
+     * Opens the notices screen on the given tab, for example TAB_CLASS from a class-notice
+     * message. Any value other than TAB_CLASS opens the school tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,23 @@
         initViewPager();
         initSchoolNotice();
         vpa.setFirstViewPage(true);
+        // Only the first creation honours the requested tab; a recreated pager keeps its own page.
+        if (savedInstanceState == null && getRequestedTab(getIntent()) == TAB_CLASS)
+            showClassNotice();
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_SCHOOL;
+        return intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL) == TAB_CLASS ? TAB_CLASS : TAB_SCHOOL;
+    }
+
+    private void showClassNotice() {
+        // The class helper is built before the page turns, so onPageSelected finds it and does
+        // not build and load it a second time.
+        if (classNotice == null)
+            initClassNotice();
+        vpa.setViewPagesetCurrentItem(TAB_CLASS);
     }
 
     private void initView() {
@@ -147,14 +187,11 @@
             schoolNotice.refreshData();
         }else if(requestCode == 1 && resultCode == 12){
             // 新增班级公告后跳到班级公告
-            // If the class tab was never opened, building it loads fresh data, so no refresh is
-            // needed. It is built before the page turns, or onPageSelected builds it and the
-            // refresh loads it a second time.
+            // If the class tab was never opened, showClassNotice builds it, which loads fresh
+            // data, so only an existing class page needs a refresh.
             if (classNotice != null)
                 classNotice.refreshData();
-            else
-                initClassNotice();
-            vpa.setViewPagesetCurrentItem(1);
+            showClassNotice();
         }
 
     }
@@ -185,6 +222,19 @@
         bundle.putInt("type", 1);
         Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, 1);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        if (getRequestedTab(intent) == TAB_CLASS)
+            showClassNotice();
+        else
+            vpa.setViewPagesetCurrentItem(TAB_SCHOOL);
+    }
     
     @Override
 	protected void onDestroy() {
